Passing NO_IMG to a horizontal toast that shows text beside an image still leaves the image slot visible, so the text is laid out around a picture that isn't there. When NO_IMG is given, such a toast should drop the image and centre its text. Toasts with a real image must not change.

Both setHorizontalContent overloads that take an image id together with text make the image widget visible whatever the id is. The three-argument one also hands the id straight to setImageResource and then calls setTextAndImgParams(10), which reserves the gap between the image and the text. NO_IMG is therefore treated like any other resource id, although its name says there is no picture. A caller who wants a heading with a second line under it has no clean way to get that from the three-argument form.

I would rather honour NO_IMG inside these two methods than add another type code or another public method. The signatures already accept the value, and ToastUtils passes its resId both through setContent and directly to these overloads, so handling it here should cover both routes. The two-argument form without an image is exactly a text-only toast, so it can hand over to the single-string overload and return, which avoids a second show(). The three-argument form keeps its single path and picks visibility and layout from one flag.

Take setHorizontalContent(NO_IMG, "Saved", "Two photos"). Today the image widget is VISIBLE, setImageResource receives NO_IMG, and "Saved" is placed with the 10-pixel offset. Afterwards the image is GONE, setImageResource is not called, "Saved" gets zero margins with CENTER_IN_PARENT, and its row is centred horizontally above "Two photos". With a real drawable id, the same call still shows all three widgets and still uses setTextAndImgParams(10).

A null string still leaves the earlier text in place, because both setText calls stay as they are. Toasts get reused, so a test should show an image toast, then a NO_IMG one, then an image one again, and check the image visibility and the text margins each time. It should also check that the two-argument form with NO_IMG matches the text-only toast. I still have to check whether any caller passes NO_IMG today, since its toast would visibly change, as intended.

@@ -151,17 +151,24 @@
      * @param toastBelowImgStr
      */
     public void setHorizontalContent(int toastImgId, String toastTextStr, String toastBelowImgStr) {
-        // All three widgets are shown. Because setText skips null strings, a null argument leaves
-        // that TextView showing its previous text.
-        setWidgetVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE);
-        if (toastImg != null) {
+        // NO_IMG hides the image and centres the text above the lower text. Otherwise all three
+        // widgets are shown. Because setText skips null strings, a null argument leaves that
+        // TextView showing its previous text.
+        boolean hasImg = toastImgId != NO_IMG;
+        setWidgetVisible(hasImg ? View.VISIBLE : View.GONE, View.VISIBLE, View.VISIBLE);
+        if (hasImg && toastImg != null) {
             toastImg.setImageResource(toastImgId);
         }
         setText(toastText, toastTextStr);
         setText(toastTextBImg, toastBelowImgStr);
 
-        // A 10-pixel gap between the image and the text beside it.
-        setTextAndImgParams(10);
+        if (hasImg) {
+            // A 10-pixel gap between the image and the text beside it.
+            setTextAndImgParams(10);
+        } else {
+            setToastTextLayoutParams(0, 0, 0, 0, RelativeLayout.CENTER_IN_PARENT);
+            setFirstRowLayoutParams(RelativeLayout.CENTER_HORIZONTAL);
+        }
 
         // Shows immediately with the content just set.
         CustomToast.this.show();
@@ -174,6 +181,11 @@
      * @param toastTextStr
      */
     public void setHorizontalContent(int toastImgId, String toastTextStr) {
+        // Without an image this is the same as the text-only toast, which calls show() itself.
+        if (toastImgId == NO_IMG) {
+            setHorizontalContent(toastTextStr);
+            return;
+        }
         // Hides the below-image text so that only the first row appears.
         setWidgetVisible(View.VISIBLE, View.VISIBLE, View.GONE);
         if (toastImg != null) {
